getDialog and initInputDialog in MessageDialog each repeat the same two-button wiring. The cancel text goes on the negative button and calls DialogListene_btn_1. The confirm text goes on the positive button and calls DialogListene_btn_2. Both then apply the cancelable flag and create the dialog. Because the layout is written twice, one copy can be changed (a slot swapped, setCancelable dropped) while the other is not. The two dialogs would then answer the listener differently.

Please make this button layout exist in one place. Callers must see no change: same buttons, same slots, same listener calls, same cancel behaviour.

Today both getDialog and initInputDialog start their own AlertDialog.Builder on the context field and set a title. getDialog also sets a message; initInputDialog sets its EditText as the view. Each then writes the same three steps: setNegativeButton with btn1(), setPositiveButton with btn2(...), setCancelable(cancelable). Each ends with create(). One difference in that tail is the argument to btn2: getDialog passes null, and initInputDialog passes the EditText it just made. The button labels also differ. getDialog takes them from its parameters. initInputDialog uses the fixed strings "取消" and "确定".

That repeated tail is this class's real contract with its listener. The cancel button is the negative slot and calls DialogListene_btn_1. The confirm button is the positive slot and calls DialogListene_btn_2 with the typed text or null. Writing it twice is the weakness. If someone moves a slot or drops the cancelable flag in one method, the two dialogs start answering MyDialogListener differently. The callers share a single listener implementation per MessageDialog, so the difference would show up as a surprising callback rather than a compile error.

I plan to add one private method that takes a builder already holding its title and content, the cancel and confirm labels, the optional EditText and the cancelable flag. It attaches the negative and positive buttons, applies setCancelable and returns create(). getDialog then passes a builder with title and message, its btn1 and btn2 strings, null and cancelable. initInputDialog passes a builder with titleId and the view, the two fixed labels, input and cancelable. The parts that really differ stay in the callers: String versus resource-id titles, message versus view. I do not try to hide them behind the helper, because the overloads of setTitle would force either two helpers or a less clear signature.

I also considered folding btn1() and btn2() into one listener factory selected by a flag. That saves a few lines but makes each call site less readable, and it does not touch the repeated layout, which is the actual risk. getThreeBtnDialog stays as it is. It uses the positive and neutral slots, leaves the negative one without a listener, does not set cancelable, and builds on its context argument rather than the field. It does not share the two-button layout, so routing it through the helper would change its behaviour.

Builder setters on AlertDialog.Builder are order-independent for these calls. Setting the buttons after the title and message or view, as now, yields the same dialog, so the move does not change what is displayed. The EditText is still created fresh per call in initInputDialog and handed through to btn2. btn2 still reads its text only at click time, so the comment about each dialog having its own field stays true. I reword it to say the field is passed on to btn2. The comment in getDialog about btn1 being the negative button and btn2 the positive one stays true, because the helper puts the cancel label on the negative slot. I also extend the class header so it says that getDialog and initInputDialog share this layout.

Here is one example. getDialog("Title", "Msg", "No", "Yes", false) currently yields a dialog with "No" on the negative slot calling DialogListene_btn_1 and "Yes" on the positive slot calling DialogListene_btn_2(null). The back key does nothing. Through the helper it yields exactly that, since the helper receives "No" as cancel, "Yes" as confirm, null as input and false.

A second example is initInputDialog(titleId, hintId, true) where the user types "42" and presses 确定. Today this calls DialogListene_btn_2("42"), and through the helper it still does. Pressing 取消 calls DialogListene_btn_1 in both versions, and back still dismisses because cancelable is true.

No public signature changes, so existing users, such as the ReExamActivity code that builds a MessageDialog with an anonymous MyDialogListener, compile and behave the same. A test should check for each of the two dialogs that the negative button fires DialogListene_btn_1 and the positive button fires DialogListene_btn_2. The value should be null for getDialog and the field's text for initInputDialog. The test should also check that cancelable false blocks dismissal by back in both.

@@ -2,7 +2,8 @@
  * Builds AlertDialogs whose buttons report to the one MyDialogListener given at construction.
  * btn1() wires a button to DialogListene_btn_1, and btn2() wires one to DialogListene_btn_2 with
  * an EditText's text or null. Each builder returns a created dialog without showing it, so callers
- * call show().
+ * call show(). getDialog and initInputDialog share one two-button layout: cancel on the negative
+ * button through btn1(), confirm on the positive button through btn2().
  */
 package com.lanmevel.doctorcancer.view;
 
@@ -55,6 +56,18 @@
         };
     }
 
+    /**
+     * Finishes a builder that already has its title and content: cancel goes on the negative
+     * button through btn1(), confirm on the positive button through btn2(input).
+     */
+    private AlertDialog twoButtonDialog(AlertDialog.Builder builder, String cancel, String confirm,
+                                        EditText input, boolean cancelable) {
+        return builder.setNegativeButton(cancel, btn1())
+                .setPositiveButton(confirm, btn2(input))
+                .setCancelable(cancelable)
+                .create();
+    }
+
     /** btn1 and btn2 answer through the listener; btn3 only closes the dialog. */
     public AlertDialog getThreeBtnDialog(Context context, String title, String btn1, String btn2, String btn3) {
         // Uses the context argument, not the field. btn2 takes the neutral slot, and btn3 has no
@@ -69,23 +82,17 @@
     public AlertDialog getDialog(String title, String message, String btn1, String btn2, boolean cancelable) {
         // Here btn1 is the negative button and btn2 the positive one. With cancelable false, the
         // back key does not close the dialog, so one of the buttons must be pressed.
-        return new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setNegativeButton(btn1, btn1())
-                .setPositiveButton(btn2, btn2(null))
-                .setCancelable(cancelable)
-                .create();
+        return twoButtonDialog(new AlertDialog.Builder(context).setTitle(title).setMessage(message),
+                btn1, btn2, null, cancelable);
     }
 
     /** A dialog with a text field; its confirm button hands the text to DialogListene_btn_2. */
     public AlertDialog initInputDialog(int titleId, int hintId, boolean cancelable) {
-        // Each call makes a new EditText, so every input dialog has its own field, which
-        // btn2(input) reads on confirm.
+        // Each call makes a new EditText, so every input dialog has its own field, which is
+        // passed on to btn2(input) and read on confirm.
         EditText input = new EditText(context);
         input.setHint(hintId);
-        return new AlertDialog.Builder(context).setTitle(titleId).setView(input)
-                .setNegativeButton("取消", btn1())
-                .setPositiveButton("确定", btn2(input))
-                .setCancelable(cancelable)
-                .create();
+        return twoButtonDialog(new AlertDialog.Builder(context).setTitle(titleId).setView(input),
+                "取消", "确定", input, cancelable);
     }
 }
